Binding a price breakdown row writes the price text and its grey colour, then, for items with a struck price, writes both again further down. Anyone changing how a price looks has to find and match two places. We want the row's price text decided in one spot and shown once, with every row looking exactly as it does today.

At present bindData puts getEnsurePriceDesc() into priceView and colours it color_9B9B9B, then goes on to the tag icon. Only after that does it look at the strike description and strike price, and if both apply it replaces the text with the struck version and sets the same colour a second time. The first text is therefore provisional for some rows, and nothing at the first setText says so except a comment about the colour. Changing the grey in only one of the two places would make struck and plain rows differ.

The cause is that choosing the text and applying it to the view are mixed together. I want a small private method in the view holder, buildPriceText, that takes the PriceDetailEn and returns the CharSequence to show. bindData then calls setText once and setTextColor once, next to each other, and the tag handling no longer sits between two halves of the price logic. A plain if/else inside bindData would also avoid the double write, but it would leave the span construction in the middle of the binding steps. I keep SpannableString and TextUtils.concat, since they already express the result well and swapping them would gain nothing here.

Inside the method the plain price becomes an early return, which means inverting the condition. Today the struck form needs a non-empty description and a strike price that is not 0; the plain form is therefore returned when the description is empty or the strike price equals 0. The description is still tested first. The span still runs from 0 to the length of the strike description, so the space and the current price after it stay unstruck.

Take an item with strike description "120元", strike price 120 and ensure price text "¥100". Under the present lines priceView first receives "¥100" and is then overwritten with "120元 ¥100", with the first four characters struck. Under the new lines it receives "120元 ¥100" directly, with the same four characters struck. With the same description but a strike price of 0, the view ends up with "¥100" both before and after, only now that comes from the early return. A null or empty description also gives the plain price text.

Nothing changes for callers: the dialog that constructs the adapter with FROM_ORDER_ENSURE_DIALOG and hands it a list goes on as before, and the method is private. The comment explaining that the strike branch keeps the colour has to go, because that branch no longer touches the view. A test should pin down the three cases of a full strike, a strike price of 0 and an empty description, checking the text and the range of the StrikethroughSpan. It should also rebind one holder from a struck item to a plain one and confirm that no struck text remains.

@@ -93,9 +93,8 @@
 
         public void bindData(final PriceDetailEn priceDetail) {
             nameView.setText(priceDetail.getPriceItemName());
-            priceView.setText(priceDetail.getEnsurePriceDesc());
-            // The grey color is set on every bind, so the strike branch below keeps the same
-            // color.
+            // The same grey serves the plain price and the struck text.
+            priceView.setText(buildPriceText(priceDetail));
             priceView.setTextColor(ContextCompat.getColor(priceView.getContext(), R.color.color_9B9B9B));
 
             // Only FROM_ORDER_DETAIL touches the tag. In any other mode, its visibility and click
@@ -113,21 +112,25 @@
                     }
                 });
             }
+        }
 
+        /**
+         * Returns the price alone, or the struck text followed by the price.
+         */
+        private CharSequence buildPriceText(PriceDetailEn priceDetail) {
+            String strikePriceDesc = priceDetail.getStrikePriceDesc();
+            // A strike description with a strike price of 0 still gives the plain price text.
+            if (TextUtils.isEmpty(strikePriceDesc) || priceDetail.getStrikePrice() == 0) {
+                return priceDetail.getEnsurePriceDesc();
+            }
 
             //设置删除线
-            String strikePriceDesc = priceDetail.getStrikePriceDesc();
-            // Both conditions must hold, so a strike description with a strike price of 0 leaves
-            // the plain price text.
-            if (!TextUtils.isEmpty(strikePriceDesc) && priceDetail.getStrikePrice() != 0) {
-                SpannableString strikeText = new SpannableString(strikePriceDesc);
-                // The span covers only the strike description, so the space and the current price
-                // after it are not struck.
-                strikeText.setSpan(new StrikethroughSpan(), 0, strikePriceDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The struck price stands before the price, e.g. "120元 ¥100".
-                priceView.setText(TextUtils.concat(strikeText, " ", priceDetail.getEnsurePriceDesc()));
-                priceView.setTextColor(ContextCompat.getColor(priceView.getContext(), R.color.color_9B9B9B));
-            }
+            SpannableString strikeText = new SpannableString(strikePriceDesc);
+            // The span covers only the strike description, so the space and the current price
+            // after it are not struck.
+            strikeText.setSpan(new StrikethroughSpan(), 0, strikePriceDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The struck price stands before the price, e.g. "120元 ¥100".
+            return TextUtils.concat(strikeText, " ", priceDetail.getEnsurePriceDesc());
         }
 
     }
